The playlist status stored by the manager can get stuck at LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind. So does any request that throws or otherwise ends without recording an outcome, such as an EXPAND whose resource id is missing. If the process dies in the middle of a request, the stored value also claims forever that work is under way. The activity then keeps seeing a load or expansion in progress and never starts a new one. Every request should end with a definite outcome status and a matching broadcast, and a status left over from a dead process should read as failed.

The status machine here lives in two places at once: the volatile status field of the running service instance, and the "STATUS" entry in private SharedPreferences that setStatus writes through writeStatus with a synchronous commit. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference. That is the point of persisting it: the activity can ask whether work is going on without holding a service instance. The activity does exactly that before deciding whether to send a load intent, and before deciding whether it may save. So whatever value is left in the preference after a request matters a great deal.

Each action other than CANCEL first writes an in-progress value: LOADING, EXPANDING or SAVING. It relies on later branches to overwrite that with an outcome. Several paths never do. In loadPlaylist, a loader that reports hasFailed() returns null without touching the status, and the javadoc says so openly: "Cancel and failure return without changing status, so it stays LOADING." onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with LOADING as the status extra, and the comment there admits it is still LOADING after a failure. From then on isLoadingOrExpanding answers true until some later request happens to write another value.

The EXPAND branch has a sharper version of this. The four resource ids default to 0. The comment says getStringArray throws Resources.NotFoundException for an invalid id, and nothing catches it. The exception escapes onHandleIntent with EXPANDING already committed. On the worker thread that probably takes the app process down, and the preference is left at EXPANDING. There is also a quieter hole. If a CANCEL arrives while the expander is running but the expander does not end up reporting isCancelled(), and the result is null, then the `p == null && !cancelled` test is false. No branch runs and EXPANDING stays. SAVE has the same kind of hole in savePlaylist's early return when fileHandler is null.

The last cause cannot be fixed by adding more setStatus calls. If the process is killed while a request runs, the preference holds whatever in-progress value was last committed. A new process reading it through getStatus has no way to tell "a worker is writing this file right now" from "a worker wrote this in a process that no longer exists".

I want two mechanisms, each covering what the other cannot. The first runs inside the service. After every request, including one that ends by throwing, any status still in progress is turned into an outcome and an error is broadcast. I get this by moving the body of onHandleIntent into a private handleAction. onHandleIntent keeps its signature and null check, which matters because tests call it directly through Robolectric. It then calls handleAction inside a try whose finally runs a settling step. That step reads the status field. If it is LOADING, EXPANDING or SAVING, it stores the matching outcome and calls broadcastError. The exception still propagates, so crashes are not hidden. They simply stop leaving a lie in the preference. The cancelled flag picks the outcome: LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, because there is no cancelled variant for saving and onDestroy deliberately never cancels a save. For EXPAND the broadcast carries the current playlist's id and no filename, as the other expansion errors do. For the other actions it carries the intent's filename.

The second mechanism covers process death. I tag each write with a token that is unique per process: a UUID generated once in a static final field, stored under "STATUS_SESSION" next to "STATUS". getStatus keeps its meaning for everything except an in-progress value whose token is missing or differs from the current one. That value can only have come from a dead process, so it is reported as the matching error. It is never reported as cancelled, because nobody asked for a cancel. The stored "STATUS" key and its enum-name format stay exactly as they are. Data written before this change has no token, so an in-progress value found there also counts as abandoned. That is right, since an upgrade implies a new process.

I considered a timestamp with a timeout instead of a token. It would need an arbitrary limit, and it would wrongly expire a slow expansion that is still running in this process. The pid was another option, but pids get reused. A random UUID per class load is cheap and unambiguous. I also considered rewriting the preference inside getStatus, but it is a static read helper called from the activity. Keeping it read-only avoids racing the worker's commits.

I still fix the specific paths where they are known, rather than leaning only on the catch-all. A failed loader now stores ERROR_LOADING in loadPlaylist. PLAYLIST_NOT_LOADED therefore carries ERROR_LOADING, telling failure apart from STALE and NOT_FOUND. The cancel path there stays as it is, because onHandleIntent checks fileHandler.isCancelled() and writes CANCELLED_LOADING itself. In EXPAND, I catch Resources.NotFoundException around the four getStringArray calls and leave the arrays null, which skips the expansion. That turns a crash into the existing ERROR_EXPANDING broadcast with the playlist id. I keep the try narrow, around the resource lookups only, so that an exception from expand or build is not quietly relabelled.

Some comments become false and need fixing. These are the loadPlaylist javadoc, the "still LOADING after a failure" remark in the LOAD branch, and the "callers must supply all four" remark in EXPAND. I also note beside the expander checks that a null result after a mid-run cancel is now settled as CANCELLED_EXPANDING. The class header gains a sentence about the guarantee.

Here are two examples. Suppose the process dies during a load, leaving STATUS=LOADING and no STATUS_SESSION. Today getStatus returns LOADING after restart, and isLoadingOrExpanding stays true indefinitely. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding is false, so the activity can load again. Second, suppose EXPAND is sent with no FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws and the stored value stays EXPANDING. With the change, filesArray stays null, p becomes null, the status becomes ERROR_EXPANDING, and an ERROR broadcast names the playlist id.

There are edge cases to check. The settle step must not fire after a normal outcome, and it does not, because FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled values are not in progress. An EXPAND cancelled before it starts already writes CANCELLED_EXPANDING and broadcasts, so no second broadcast follows. A CANCEL intent that reaches handleAction changes nothing, and the previous request was already settled. A fresh service instance starts at UNKNOWN, which is also not in progress. If an exception escapes after FRESH was written, for instance from AudioService.onPlaylistLoaded, the status stays FRESH. That is acceptable, because it is not an in-progress value.

Within a live process, getStatus still reports LOADING, EXPANDING and SAVING truthfully while the worker runs, because the token matches. That preserves what the activity relies on.

Tests should pin these things down. A loader failure must yield ERROR_LOADING in both the preference and the PLAYLIST_NOT_LOADED extra. EXPAND with a zero resource id must produce ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, without throwing. A preference seeded with LOADING and no session must read back as ERROR_LOADING through getStatus. Seeding LOADING through a real setStatus in the same process must still read as LOADING.

@@ -5,7 +5,9 @@
  * currentPlaylist links the actions: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE
  * both work on it, so a LOAD or setCurrentPlaylist must come first. CANCEL is handled in
  * onStartCommand on the main thread, so it can stop a loader or expander that the worker is
- * running.
+ * running. Every request ends with an outcome status: one still LOADING, EXPANDING or SAVING
+ * when the request returns or throws is turned into the matching cancelled or error status, and
+ * an in-progress status left by a process that has since died is reported as the matching error.
  */
 package com.ixlevan.usanewyork;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading/expanding/saving playlists in a background thread.
@@ -29,6 +32,11 @@
 	 * successful EXPAND or setCurrentPlaylist, and both EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies this process. It is stored next to every status, so getStatus can tell an
+	 * in-progress status written by a live worker from one abandoned by a process that has died.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	/**
 	 * Mirrors the last value passed to setStatus. It is volatile because onDestroy reads it on the
 	 * main thread while onHandleIntent writes it on the worker.
@@ -64,8 +72,9 @@
 	}
 
 	/**
-	 * Returns null when cancelled, failed, stale, missing or unreadable. Cancel and failure return
-	 * without changing status, so it stays LOADING.
+	 * Returns null when cancelled, failed, stale, missing or unreadable. A cancelled load returns
+	 * without changing status, so onHandleIntent can report it as CANCELLED_LOADING. A failed load
+	 * stores ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long fileAgeThresholdMilliseconds) {
 		Playlist p = null;
@@ -79,6 +88,7 @@
 					return p;
 				}
 				if (fileHandler.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return p;
 				}
 				// For example, a load that started at 1,000,000 ms, reading a file stamped 400,000
@@ -112,15 +122,45 @@
 
 	/**
 	 * Reads the persisted status, so any component can call it without holding a service instance.
-	 * It returns UNKNOWN when nothing has been written yet.
+	 * It returns UNKNOWN when nothing has been written yet. An in-progress status written by
+	 * another process, or by a version that stored no session, is reported as the matching error,
+	 * because no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences("com.ixlevan.usanewyork.Radio98271.PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION_ID.equals(sp.getString("STATUS_SESSION", null))) {
+				status = interruptedStatus(status, false);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that a request writes first and must later replace with an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a request that never finished. There is no
+	 * cancelled status for saving, and a save is never cancelled, so SAVING always maps to
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress, boolean wasCancelled) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
 	}
 
 	public static String getActionPrefix() {
@@ -178,6 +218,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session goes with every status, so getStatus can spot one left behind by a
+				// process that died before replacing it.
+				editor.putString(key + "_SESSION", SESSION_ID);
 				// commit writes synchronously on the worker thread, so the new status is stored
 				// before the next step or broadcast.
 				editor.commit();
@@ -270,6 +313,44 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleAction(intent);
+		} finally {
+			// Runs even when the request throws, so the stored status never stays in progress.
+			// The exception itself still propagates.
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * A status still LOADING, EXPANDING or SAVING here means the request stored no outcome and
+	 * broadcast none, so the matching cancelled or error status is stored and an error broadcast.
+	 * Expansion errors name the current playlist, as the other expansion errors do, and the rest
+	 * name the intent's filename.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished)) {
+			return;
+		}
+		setStatus(interruptedStatus(unfinished, cancelled));
+		String filename = null;
+		String playlistId = null;
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			Playlist p = currentPlaylist;
+			if (p != null) {
+				playlistId = p.id;
+			}
+		} else {
+			filename = intent.getStringExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request for onHandleIntent.
+	 */
+	private void handleAction(Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixlevan.usanewyork.Radio98271.PlaylistManager.action.LOAD".equals(action)) {
 			// LOADING is stored first so isLoadingOrExpanding reports true for the whole load,
@@ -292,7 +373,7 @@
 				broadcastError(filename, null);
 			} else if (p == null) {
 				// p is null for a stale, missing or unreadable file, or for a loader that failed.
-				// The status extra tells these apart, and it is still LOADING after a failure.
+				// The status extra tells these apart as STALE, NOT_FOUND or ERROR_LOADING.
 				Intent playlistNotLoadedIntent = new Intent();
 				playlistNotLoadedIntent.setAction("com.ixlevan.usanewyork.Radio98271.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -327,7 +408,7 @@
 				id = p.id;
 			}
 			// Each id defaults to 0 when missing, and getStringArray throws
-			// Resources.NotFoundException for an invalid id, so callers must supply all four.
+			// Resources.NotFoundException for an invalid id, which is reported as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.ixlevan.usanewyork.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.ixlevan.usanewyork.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,22 +433,38 @@
 					if (expander == null) {
 						p = null;
 					} else {
-						String[] filesArray = resources.getStringArray(filesResId);
-						String[] titlesArray = resources.getStringArray(titlesResId);
-						String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-						expander.title = p.title;
-						expander.author = p.author;
-						expander.description = p.description;
-						expander.version = p.version;
-						// The four arrays are handed to the expander together, and build() returns
-						// the new Playlist that replaces currentPlaylist.
-						p = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						String[] filesArray = null;
+						String[] titlesArray = null;
+						String[] descriptionsArray = null;
+						String[] trackTypesArray = null;
+						try {
+							filesArray = resources.getStringArray(filesResId);
+							titlesArray = resources.getStringArray(titlesResId);
+							descriptionsArray = resources.getStringArray(descriptionsResId);
+							trackTypesArray = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or invalid id leaves an array unset, so the expansion is
+							// skipped and reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
+						if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null) {
+							p = null;
+						} else {
+							expander.title = p.title;
+							expander.author = p.author;
+							expander.description = p.description;
+							expander.version = p.version;
+							// The four arrays are handed to the expander together, and build()
+							// returns the new Playlist that replaces currentPlaylist.
+							p = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+						}
 					}
 				}
 			}
 			// A cancelled expander takes precedence over a null result, so cancellation is
-			// reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING.
+			// reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING. A null result after a
+			// CANCEL that arrived during the expansion matches none of these branches and is
+			// settled as CANCELLED_EXPANDING when the request returns.
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
